Screen headings handle long titles badly. Every heading wraps over as many lines as it needs, with no way for a screen to limit that. In TabTitleIcon, a title wider than the row also takes the space of the scan icon, so the icon can no longer be seen or tapped.

Let callers of all three headings choose a maximum number of lines. A title that does not fit should end in an ellipsis, and tapping it should switch between short and full text. The scan icon must keep its room for any title length. Headings without a limit keep wrapping and ignore taps.

TabTitle and TabTitle1 each hand a string to Text with padding, white colour and bold weight, and nothing about line count. Text therefore wraps a long title freely, and the heading grows as tall as the string demands. That is fine for the short labels these composables are probably meant for, but a longer or translated title pushes the rest of the screen down, and the calling screen has no say in it.

TabTitleIcon has a sharper form of the same problem. Its Row fills the width and places TabTitle(title) first and the Image second, neither with a weight. A Row measures unweighted children in order and offers each one what the earlier ones left over. A title that has to wrap claims the whole offered width, so the icon is measured with nothing. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Take a row 360dp wide and a title whose text would need 500dp on one line. Today the text wraps, the heading takes all 360dp and the 32dp icon gets 0dp. With the weight in place the Row measures the icon first, the heading is offered 328dp, and after its 16dp start and 1dp end padding the text has 311dp. Uncapped, it wraps onto more than one line. With a limit of one it shows a single line ending in an ellipsis. In both cases the icon keeps its 32dp.

A short title must not move. If its text is 100dp wide, the heading is 117dp with padding, and SpaceBetween puts the icon at the right edge. I give the title a weight of 1 with fill set to false, so it may use up to the remaining width but still occupies only its own 117dp. The arrangement then does the same job as before, and the comment above the Row stays true.

The weight has to sit on a direct child of the Row. I could give TabTitle a modifier parameter for that, but it would widen a public signature for the sake of one internal call, and it would raise the question of how a caller's modifier combines with the built-in padding. A Box around the heading inside the Row carries the weight and leaves that question alone.

For the limit itself, an optional maxLines at the end of each parameter list is the natural shape, since Text already uses that word. Its default is Int.MAX_VALUE, which is also the default of Text, so a call that passes only a title compiles as it does now. I considered shrinking the font until the title fits, but that makes headings differ in size from screen to screen and needs several layout passes. An ellipsis is predictable and keeps the headlineLarge and 18sp sizes intact.

An ellipsis alone hides information, though, and a heading may be the only place where the full name appears. So a shortened heading responds to a tap by showing everything, and a second tap shortens it again. Only a heading that was really cut should do this; a ripple on a title that already fits would promise something that never happens. The layout result tells me which case applies: hasVisualOverflow is true when the text exceeds its line limit. I record that in a shortened flag and attach clickable only when the flag is set.

That needs care once the title is expanded. The full text no longer overflows, and if I recorded that result the flag would drop and the heading could never be collapsed. The callback therefore writes the flag only while a limit is in force. For the 500dp title with a limit of one, the first layout sets shortened to true, the tap raises the effective limit to Int.MAX_VALUE, the next layout leaves the flag alone, and the second tap restores the limit of one.

The same condition protects existing headings. Without a limit the callback never sets the flag, so no click handling is attached, and the overflow mode stays at Clip, the Text default. I choose Ellipsis only when a limit applies, because Ellipsis on an unlimited text could behave differently inside a parent of fixed height.

Both flags are remembered with the title and the limit as keys. If a screen swaps one long title for another, the new one starts shortened instead of inheriting the expanded state, and a flag from the old text cannot linger. They use plain remember, so recreating the activity returns a heading to its short form, which I find acceptable for a display detail.

This logic belongs in one place, so I put it in a private HeadingText that takes the title, the padding, the style and the limit, and let TabTitle and TabTitle1 call it. TabTitle passes its bold headlineLarge style unchanged. TabTitle1 sets fontSize and fontWeight directly on Text today, which Text merges over the ambient style; copying LocalTextStyle.current with 18sp and bold gives the same result. It has to be the LocalTextStyle from the material package, because that is the one the Text in use reads by default.

For accessibility the text node still holds the complete title even when it is drawn short, so a screen reader should read all of it. The tap gets a click label that says whether it will expand or collapse the title. I write the labels in Chinese on the assumption that this is the language the app's users read. A limit below one makes no sense, and Text should reject it itself, so I add no second check.

Compose UI tests should pin a few things down. With a long title and no limit, the icon in TabTitleIcon measures 32dp wide and can be clicked; with a short title it sits flush with the right edge. With a limit of one, a long title has a click action, grows taller after one tap and returns to its first height after a second. A title that fits its limit has no click action, nor does any heading without a limit. Changing the title while expanded should bring back the short form.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -43,21 +47,76 @@
 /**
  * Large heading built on the theme's headlineLarge style with only the weight forced to bold.
  * Bottom padding is larger than top padding, and end padding is 1dp.
- */
-@Composable
-fun TabTitle(title: String) {
+ *
+ * [maxLines] limits the height of the heading. A title that needs more lines ends in an ellipsis,
+ * and a tap switches between the short and the full text. Without a limit the title wraps freely.
+ */
+@Composable
+fun TabTitle(title: String, maxLines: Int = Int.MAX_VALUE) {
+    HeadingText(
+        title = title,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 1.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.headlineLarge.copy(  // 使用大标题样式
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = maxLines
+    )
+}
+
+/**
+ * White heading text shared by the titles in this file. It handles the line limit and the tap that
+ * expands or collapses a title which does not fit.
+ */
+@Composable
+private fun HeadingText(
+    title: String,
+    modifier: Modifier,
+    style: TextStyle,
+    maxLines: Int
+) {
+    // Both flags belong to one title under one limit, so a new title starts in its short form.
+    var expanded by remember(title, maxLines) {
+        mutableStateOf(false)
+    }
+    // Whether the limit cut the text; only then does the heading react to taps.
+    var shortened by remember(title, maxLines) {
+        mutableStateOf(false)
+    }
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+
     Text(
         text = title,
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 1.dp, bottom = 12.dp),
+        modifier = if (shortened) {
+            modifier.clickable(
+                onClickLabel = if (expanded) "收起标题" else "展开标题"
+            ) {
+                expanded = !expanded
+            }
+        } else {
+            modifier
+        },
         color = Color.White,
-        style = MaterialTheme.typography.headlineLarge.copy(  // 使用大标题样式
-            fontWeight = FontWeight.Bold
-        )    )
-}
-
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        onTextLayout = { result ->
+            // The expanded text has no limit to exceed. Its layout must not clear the flag, or
+            // the title could not be collapsed again.
+            if (lineLimit != Int.MAX_VALUE) {
+                shortened = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * [TabTitle] beside the scan icon. The icon keeps its full width however long the title is, and
+ * [maxLines] works as it does for [TabTitle].
+ */
 @Composable
 fun TabTitleIcon(
     title: String,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     // The camera check runs only when this is first composed, and remember keeps that first
@@ -78,7 +137,11 @@
     // SpaceBetween pushes the title to the left edge and the 32dp icon to the right edge, both
     // centred vertically.
     Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        TabTitle(title)
+        // The weight makes the Row measure the icon first, so a long title only gets the width
+        // that is left. Without fill, a short title still takes no more than its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TabTitle(title, maxLines)
+        }
         Image(
             painter = painterResource(R.drawable.scannn),
             contentDescription = "DropDown Icon",
@@ -124,16 +187,18 @@
 
 /**
  * Smaller heading variant with a fixed 18sp size instead of a theme style, and 8dp padding on the
- * start, top and bottom.
- */
-@Composable
-fun TabTitle1(title: String) {
+ * start, top and bottom. [maxLines] works as it does for [TabTitle].
+ */
+@Composable
+fun TabTitle1(title: String, maxLines: Int = Int.MAX_VALUE) {
     // 顶部标题
-    Text(
-        text = title,
+    HeadingText(
+        title = title,
         modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 1.dp, bottom = 8.dp),
-        fontSize = 18.sp,
-        color = Color.White,
-        fontWeight = FontWeight.Bold
+        style = LocalTextStyle.current.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = maxLines
     )
 }
